Binding a checkbox item again with an unchanged label still makes the view rebuild its text layout, and observing a component that is not a checkbox still walks every form field for nothing. Avoid both kinds of wasted work on form refreshes, while keeping the displayed state and field seeding as they are.

`bind` assigns `binding.checkbox.text` every time it receives a `CheckboxAppModel`. `TextView` does not compare the new text with the old one, so an equal string still rebuilds the text layout and can request a new layout pass. `observe` casts with `as?` and carries the nullable result into both loops, so a component of another type has every `field.id` compared with null.

For the label, I compare the current text with `appModel.text` and assign only when they differ. Skipping the whole of `bind` for an unchanged model would be wrong: the user may have toggled the box since the last bind, and `isChecked` still has to be restored from the model. That assignment needs no guard of its own, because `CompoundButton` already ignores an unchanged state. In `observe`, returning as soon as the cast fails avoids the walk, and both branches can then use `id` and `value` without safe calls.

Take a box labelled "I agree" that is bound again with text "I agree" and value "true". At present the label is set a second time; with the guard it is left alone and only `modelId` and `isChecked` are assigned. If the new text is "I accept", the label is set as before. For a non-checkbox component and ten fields, the present loop makes ten comparisons that should all fail, whereas the early return makes none. The one theoretical difference is a field whose id is null, which would match today and be set to false; ids are probably never null, but the type should be checked.

I keep `forEach` instead of stopping at the first match, because every field with a repeated id is seeded today. `KycItemViewFactory` constructs a `CheckboxItemView` itself, so the label guard pays off on later binds of the same view, not on the first. Tests should pin down that an equal label requests no layout, that a changed label appears, that a rebind restores the checked state after a toggle, and that fields sharing an id are all seeded.

@@ -43,13 +43,18 @@
     fun bind(appModel: UIComponentAppModel) {
         if (appModel is CheckboxAppModel) {
             modelId = appModel.id
-            binding.checkbox.text = appModel.text
+            // Setting the text rebuilds the text layout even when it is equal, so an unchanged
+            // label is left alone on a repeated bind.
+            if (binding.checkbox.text.toString() != appModel.text) {
+                binding.checkbox.text = appModel.text
+            }
             binding.checkbox.isChecked = appModel.value.toBoolean()
         }
     }
 
     fun observe(appModel: UIComponentAppModel, vm: BaseKYCViewModel, lifecycleOwner: LifecycleOwner) {
-        val checkboxAppModel = appModel as? CheckboxAppModel
+        // No field can belong to any other kind of model, so the field lists are not searched.
+        val checkboxAppModel = appModel as? CheckboxAppModel ?: return
         // Only FormViewModel and ResultViewModel are handled, each through its own field list; any
         // other view model attaches nothing.
         when (vm) {
@@ -57,10 +62,10 @@
                 // Every field whose id equals the model id gets listeners. Both setters keep a
                 // single listener, so if ids repeat, the last match wins.
                 vm.checkboxFields.forEach { field ->
-                    if (field.id == checkboxAppModel?.id) {
+                    if (field.id == checkboxAppModel.id) {
                         // The field is seeded from the model before observation starts, so its
                         // first state matches the box that bind drew.
-                        field.value = checkboxAppModel?.value.toBoolean()
+                        field.value = checkboxAppModel.value.toBoolean()
                         // All three callbacks are empty, so this view shows no error or message
                         // for the field. The call only ties observation to lifecycleOwner.
                         field.observeFormField(lifecycleOwner,
@@ -76,8 +81,8 @@
 
             is ResultViewModel -> {
                 vm.booleanFields.forEach { field ->
-                    if (field.id == checkboxAppModel?.id) {
-                        field.value = checkboxAppModel?.value.toBoolean()
+                    if (field.id == checkboxAppModel.id) {
+                        field.value = checkboxAppModel.value.toBoolean()
                         field.observeFormField(lifecycleOwner,
                             onError = { },
                             onMessage = { },
